A TransferOrderSummary accepts any details list: a missing one, one with null entries, or one holding objects that are not Product. The mistake only surfaces later, for example halfway through a parcel write, far from the code that made it. A bad list should be refused when the summary is built, with an error giving the position of the first bad entry. Changing the passed list afterwards should no longer alter the summary. If details has still gone bad by parcel time, the write should fail before anything is written. Valid and empty lists, and the parcel layout, stay as they are.

The constructor takes details as a raw ArrayList, so the compiler says nothing about what is inside it. The strings around it go through Checks.checkParameter, but details does not; it is simply assigned to the field. The comments already admit the gap: the element type is not enforced, while writeToParcel treats every element as a non-null Product. A promise the constructor relies on but never verifies is what I want to close here.

The real cost lies in where the failure appears. In writeToParcel the scalars go out first, then the element count, then each element writes itself. A bad element is only discovered when the loop reaches it, and by then the parcel holds all the scalars, a count that promises more records than will follow, and perhaps some complete records. The exception also points at the writer, although the mistake was made by whoever built the list.

Take a list of three entries: a Product, null, and another Product. Today construction succeeds. A later write puts out the thirteen scalars, the number 3 and the first Product, then throws a NullPointerException on the second entry with no hint of the position. With the check in place, the constructor throws an IllegalArgumentException reading "details[1] of 3 must be a Product but was null", and no summary exists to be written.

The second example is a list holding only a String. Today that builds as well, and the write gets as far as the count of 1 before the implicit cast in the loop throws a ClassCastException. Under the new code the constructor reports "details[0] of 1 must be a Product but was java.lang.String". Including the class name matters here, because a wrong type usually means that the wrong list was passed, and the name says which one.

A null list is the simplest case. The present header says callers must supply a non-null list, since hashCode and writeToParcel dereference it. I pass it to Checks.checkParameter next to the strings, so that a missing list is treated just like a missing route or createdAt. I could turn null into an empty list, but that would present an order with unknown lines as an order with none, which is a different statement.

For the same reason I do not drop bad entries silently. The summary also carries totalProducts and totalDistinctProducts, and a list quietly shortened could disagree with them while everything looks healthy. Refusing the input keeps the error next to its source. An empty list stays perfectly valid: the scan finds nothing wrong, the copy is empty, and a write puts out a count of zero with no records after it.

Checking at construction is not enough while the field holds the caller's own list. The caller could pass a good list, then add null to it, and the summary would be broken after having been approved. So the constructor keeps a copy. This has a visible consequence: a caller that builds the summary first and fills its list afterwards would no longer see those entries arrive. The parcel creator hands over its products list in the call that it returns, so I expect it to be unaffected, but other construction sites still deserve a look.

The copy is shallow, and that is deliberate. The Product objects themselves are shared as before; only membership and order are pinned. Deep copying would need knowledge of Product that does not belong in this class, and it would not help with the problem at hand, which is about entries that are null or of the wrong type.

One way in remains, because details is a public field and an ArrayList can be modified by anyone who reads it. Wrapping the copy with Collections.unmodifiableList would shut that, but it would also make any code that modifies or casts the field to ArrayList start failing. The order screen reads the field only as an Iterable, which works with either choice, yet I do not want to bet on every other reader. I leave the copy a plain ArrayList and state in the field comment that it is not locked.

Since that door stays open, writeToParcel looks over the entries again before its first write. If one is bad, it throws an IllegalStateException with the same wording as the constructor. I choose a different type on purpose: the argument to writeToParcel is fine, and it is the object that has gone wrong. This replaces the NullPointerException or ClassCastException that the loop gives today, and the gain is that the parcel has received nothing from this summary when the exception leaves.

Both places need the same scan, so it goes into one private helper that returns the position of the first bad entry, or -1. Its parameter is a List with a wildcard type. That detail matters: iterating a List of Product would insert a cast on each entry, and a String in the list would cause a ClassCastException before the check could describe it. Reading entries as Object avoids that, and instanceof covers null and wrong types in a single test.

The scan costs one extra pass per construction and one per write. A write already visits every entry and serialises it, so an instanceof test per entry is small beside that. I prefer this to checking inside the existing write loop, because by then the scalars and the count are already out, and a better message there would still leave a half-written parcel behind.

The parcel layout must not move, since the reader consumes the fields in a fixed order. The same writes happen in the same sequence: scalars, count, then records with the same flags. The only shift in that method is that the local list is fetched at the top, so the scan, the count and the loop all use the same reference. The comments on the header, the field and the constructor describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down a few things. A null entry in the middle and an entry of a foreign type each make construction throw, with the right index in the message. A null list is refused. An empty list builds and survives a round trip through a parcel. Clearing the source list after construction leaves details untouched. Finally, adding null through the public field makes writeToParcel throw an IllegalStateException while the parcel's dataSize stays what it was before the call.

@@ -1,8 +1,11 @@
 /*
  * Immutable parcelable summary of one transfer order: identifiers, state, route, priority, product
  * and box counts, warehouse, destination, timestamps, and the full list of Product lines in
- * details. The constructor passes seven strings to Checks.checkParameter. details is not passed,
- * yet hashCode and writeToParcel both dereference it, so callers must supply a non-null list.
+ * details. The constructor passes the seven strings and details to Checks.checkParameter, then
+ * rejects any entry of details that is null or not a Product and keeps its own copy of the list.
+ * hashCode and writeToParcel dereference that copy without a null check. writeToParcel looks over
+ * the entries again before its first write, because the copy can still be changed through the
+ * public field.
  * equals, hashCode and toString span all fourteen fields. writeToParcel writes the scalars
  * followed by a size-prefixed run of nested Product parcels, and CREATOR must read them back in
  * that order.
@@ -28,8 +31,10 @@
 
     public final String createdAt;
     /**
-     * Holds the caller's list instance directly, so mutating that list afterwards changes
-     * equality, hash, text form and what a later parcel write contains.
+     * A copy taken at construction, so changing the list that was passed in has no effect here.
+     * The copy itself is not locked: changing it through this field still changes equality, hash,
+     * text form and what a later parcel write contains, and an entry that is not a Product makes
+     * that write fail before anything is written.
      */
     public final List<Product> details;
     public final String deletedAt;
@@ -51,8 +56,12 @@
     public static final Creator<TransferOrderSummary> CREATOR = new ModelParcelCreator(12);
 
     /**
-     * details arrives as a raw ArrayList, so its element type is not enforced here, yet
-     * writeToParcel treats every element as a non-null Product.
+     * details arrives as a raw ArrayList, so the compiler does not enforce its element type. Each
+     * entry is checked here instead, because writeToParcel treats every one as a non-null Product.
+     * An empty list is valid.
+     *
+     * @throws IllegalArgumentException if an entry of details is null or not a Product; the
+     *     message gives the position of the first such entry
      */
     public TransferOrderSummary(
             String transferId,
@@ -76,6 +85,7 @@
         Checks.checkParameter(createdAt, "createdAt");
         Checks.checkParameter(updatedAt, "updatedAt");
         Checks.checkParameter(deletedAt, "deletedAt");
+        Checks.checkParameter(details, "details");
         this.transferId = transferId;
         this.stateId = stateId;
         this.route = route;
@@ -89,7 +99,54 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
-        this.details = details;
+        this.details = copyOfProducts(details);
+    }
+
+    /**
+     * Copies entries into a new list after making sure that each one is a Product. The Product
+     * objects themselves are shared with the source list.
+     */
+    private static List<Product> copyOfProducts(List<?> entries) {
+        int invalidPosition = findInvalidDetail(entries);
+        if (invalidPosition != -1) {
+            throw new IllegalArgumentException(describeInvalidDetail(entries, invalidPosition));
+        }
+        List<Product> copy = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            copy.add((Product) entry);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the position of the first entry that is null or not a Product, or -1 if there is
+     * none. The wildcard type matters: iterating a List of Product would cast each entry and throw
+     * before a foreign object could be reported.
+     */
+    private static int findInvalidDetail(List<?> entries) {
+        int position = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof Product)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the error text for the entry at position, naming its class so that a list of the
+     * wrong kind can be recognised.
+     */
+    private static String describeInvalidDetail(List<?> entries, int position) {
+        Object entry = entries.get(position);
+        StringBuilder sb = new StringBuilder("details[");
+        sb.append(position);
+        sb.append("] of ");
+        sb.append(entries.size());
+        sb.append(" must be a Product but was ");
+        sb.append(entry == null ? "null" : entry.getClass().getName());
+        return sb.toString();
     }
 
     @Override // android.os.Parcelable
@@ -202,6 +259,13 @@
         // Scalars are written in constructor-parameter order, and the reader must follow the same
         // sequence before it reaches the list.
         Checks.checkParameter(out, "out");
+        // The entries are checked before the first write, so a list that was spoiled through the
+        // public field cannot leave a half-written summary in the parcel.
+        List<Product> list = this.details;
+        int invalidPosition = findInvalidDetail(list);
+        if (invalidPosition != -1) {
+            throw new IllegalStateException(describeInvalidDetail(list, invalidPosition));
+        }
         out.writeString(this.transferId);
         out.writeInt(this.stateId);
         out.writeString(this.route);
@@ -217,8 +281,7 @@
         out.writeString(this.deletedAt);
         // The element count is written first so the reader knows how many Product records follow.
         // Each element writes itself inline with the same flags and has no null marker of its own,
-        // so every element must be non-null.
-        List<Product> list = this.details;
+        // which is why the check above has to pass first.
         out.writeInt(list.size());
         Iterator<Product> it = list.iterator();
         while (it.hasNext()) {
